The line-drawing test only checks lines whose legs are at most 6 cells long from (50,50). Over so few steps, an error term that slowly drifts away from the ideal line would never show. The test should also cover long lines across the map.

linesRunFromStartToEndInEveryOctantAndAreFresh loops dx and dy from -6 to 6 around (50,50). For every target it checks five things. The line has n+1 points. It starts at p1 and ends at p2. Each step moves at most one cell. Each point stays within half a cell of the ideal line at step i. The int overload returns the same cells. Lines of sight and missiles can run much farther than 6 cells, though. A Bresenham error term that accumulates a small bias, such as a rounding slip or a wrong update on some branch, may only leave the half-cell band after dozens of steps. The present offsets never exercise that.

I keep the body of the loop and every check in it unchanged, and only widen the set of offsets. The two loops now walk an array holding every value from -6 to 6, as before, plus -45, -38, -29, 29, 38 and 45. The cross product brings in slopes such as 38/45, 29/45 and 1/45 in all octants, with up to 45 steps along the major axis. Two other approaches suggest themselves: extracting a checker with new start points, or adding an outer loop that stretches the offsets. Both mean re-indenting or duplicating the body. The array gives the same reach with no change to the assertions. All targets stay between 5 and 95, so they still name cells on the 100 by 100 grid the tests build, although bresenham_line itself is static and does not read the grid.

Take the target (+45,+38). Today it is never drawn. Under the new loop n is 45, and 46 points must come back. At step 1 the ideal line sits at (51, 50.84), so t[1].y must be 51. At step 45 the last point must be (95,88). For (+45,+1) the ideal y passes 50.5 only at step 22.5, so every point up to step 22 must keep y at 50. A biased error term would lift y earlier and fail the half-cell check.

The freshness check on p1 and the per-target messages stay as they are. The test's comment gains a sentence explaining why the long offsets are there.

@@ -81,13 +81,17 @@
 
 	/**
 	 * Point counts follow the longer axis. To (+4,-2), n=4 and five points come back. At step 1
-	 * the ideal line is at (51,49.5), so y may be 49 or 50 but nothing farther.
+	 * the ideal line is at (51,49.5), so y may be 49 or 50 but nothing farther. Besides every
+	 * offset up to 6, a few long offsets up to 45 are mixed in: over such runs the error term
+	 * builds up across many steps, and a drift that short lines hide would leave the ideal line.
 	 */
 	@Test
 	void linesRunFromStartToEndInEveryOctantAndAreFresh() {
 		Point p1 = new Point(50, 50);
-		for (int dx = -6; dx <= 6; dx++)
-			for (int dy = -6; dy <= 6; dy++) {
+		// long legs give slopes such as 38/45 or 1/45; every target stays on the 100 by 100 grid
+		int[] ecarts = { -45, -38, -29, -6, -5, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5, 6, 29, 38, 45 };
+		for (int dx : ecarts)
+			for (int dy : ecarts) {
 				Point p2 = new Point(50 + dx, 50 + dy);
 				Point[] t = Bresenham.bresenham_line(p1, p2);
 				int n = Math.max(Math.abs(dx), Math.abs(dy));
